Tapping the Logout card signs the user out on the spot. The request goes to the server straight away, and on success the stored session is wiped and the app restarts at the login screen. Logout sits in a list of cards next to Profile, Privacy Policy, Excellent Book and Add Book, so one mis-tap ends the session and forces the user to sign in again with their mobile number. Logout should first ask the user to confirm. Cancelling leaves everything as it is. Confirming behaves exactly as logout does today, including the connectivity check.

Today the `R.id.cardLogout` branch of `onClick` calls `Utils.isNetworkConnected(getActivity(), true)` and, if that returns true, calls `logout()` at once. `logout()` shows the progress dialog and enqueues `getLogout` with the stored `user_id`. On a status-1 reply it empties the login preferences and calls `finishAffinity()`. Nothing sits between the tap and a step that cannot be undone. The card shares the layout with four harmless navigation cards, so an accidental touch while scrolling ends the session.

What I want is a plain yes/no prompt that appears when the card is tapped. The negative button just closes it. The positive button runs the same connectivity check and `logout()` call that the click handler runs now. `logout()` itself does not change: the server call, the toast, the preference keys and the restart at `LoginActivity` stay as they are.

I could use a `DialogFragment`, which would survive rotation. That means a new class and a new way of delivering the result back here, which is too much for one prompt. The fragment already builds a platform `android.app.ProgressDialog` through `Utils`, so a platform `android.app.AlertDialog` fits. It needs only two imports: `AlertDialog` and `DialogInterface` for the button listener. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title and message are short literals, because a new string resource would belong to a different file.

The order matters. I keep the network check, but move it into the positive button's callback. The `true` argument to `isNetworkConnected` probably tells the user they are offline. That message makes sense once they have chosen to log out, not before they have agreed to anything. If I checked the network first, an offline user tapping by mistake would get a connectivity complaint about an action they never meant to take. I rewrite the comment in the click branch so it still accurately says when logout is skipped.

I keep the dialog in a field for two reasons. First, a fast double tap on the card would otherwise stack two identical prompts. The new `confirmLogout()` returns early if its dialog is already showing. Second, the fragment can be torn down while the prompt is open. Profile and Privacy Policy replace `R.id.content` through `commitAllowingStateLoss()`, and the activity can finish. A dialog still attached to the activity window after the view is gone leaks that window. Adding `onDestroyView()` to dismiss a showing dialog before calling `super` covers this. The override goes right after `onCreateView`, where the view lifecycle is set up. Nothing else in the fragment overrides `onDestroyView`, so it adds to the existing behaviour without changing it. The prompt is not restored after rotation, and I accept that, because the user can simply tap again.

Example one is an online user tapping Logout. Now the progress dialog appears immediately and `getLogout` is sent. With the new code, only the confirmation appears and no request is made. Pressing Cancel closes it, `user_id` and `is_login` are untouched, and the user stays on the same screen. Pressing OK gives exactly today's sequence: network check, progress dialog, request, toast and, on status 1, a restart at login.

Example two is an offline user tapping Logout. Now `isNetworkConnected` runs on the tap and nothing else happens. With the new code, the prompt appears first. Cancel does nothing. OK runs `isNetworkConnected`, which reports no connection and skips `logout()`, just as it does today.

Other files construct the fragment with `new MoreOptionFragment()` and check `home.parentFragment instanceof MoreOptionFragment`. Neither depends on the click flow, so they keep compiling and behave as before. No public name changes. A test should click `cardLogout` and assert that a dialog is showing and that no logout request has gone out. It should then check that the negative button leaves the `is_login` preference unchanged, and that the positive button leads to the logout call when the network is reported as connected. A second click while the prompt is open should still leave only one dialog.

@@ -7,7 +7,9 @@
  */
 package com.prinobex.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 public class MoreOptionFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private ProgressDialog progressDialog;
+    private AlertDialog logoutConfirmDialog;
 
     @Nullable
     @Override
@@ -52,6 +55,15 @@
         progressDialog = Utils.getProgressDialog(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak the activity window once the view is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,12 +92,31 @@
                 startActivity(new Intent(getActivity(), AddBookActivity.class));
                 break;
             case R.id.cardLogout:
-                // Logout is skipped entirely when isNetworkConnected reports no connection.
-                if (Utils.isNetworkConnected(getActivity(), true)) {
-                    logout();
-                }
+                // Logout asks for confirmation first; once confirmed it is skipped entirely when
+                // isNetworkConnected reports no connection.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkConnected(getActivity(), true)) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private void logout() {
